The purchase screen binding requires four views to exist before `bind` succeeds: the top background image, the sub-head background image, the coin title and the white privileges title. It then throws all four away. Any screen code that wants to tint a background or set the coin title text has to search the root again by ID, even though the binding has just found those views. The binding should expose these four views like the others. Code that already builds the binding through its public constructor must keep compiling and behaving as it does now.

Today `bind` looks up `iv_bg_top`, `sub_head_bg`, `tv_coin_title` and `tv_privileges_title_white` with `ViewBindings.findChildViewById` and breaks out with their ID if any is null. Once a check passes, the local is never used again. The comments at each step say so plainly: "it goes to no field", "dropped after the check", "checked and then discarded", "not passed on". The class header repeats that four required views are not kept. The layout is therefore guaranteed to contain these views, but the binding gives callers no handle on them. That is the gap: the binding enforces their presence and then makes everyone look them up again.

The obvious fix, following the shape the file already has, is to pass the four locals into the constructor and assign them like the rest. The constructor is public, though, and its parameter list is fixed at nineteen views. Inserting four more parameters in bind order would break any code that builds the binding directly. I could keep the old constructor as a delegating overload, but that doubles the long signature and adds a second path to maintain. I would rather leave the signature alone and have the existing constructor fill the four new fields itself, using the same `ViewBindings.findChildViewById(rootView, ...)` call with the same IDs that `bind` uses. The file already relies on this helper, and `R` is already imported, so nothing new is pulled in.

The cost is a second lookup for each of the four views when the binding comes from `bind`. `bind` runs once per inflation, and these are four ID searches on a single layout, so I accept that for the sake of compatibility. Since the lookups start from the same root with the same IDs as the checks in `bind`, they should return the same view objects. A test should pin that down.

The new fields are `ivBgTop`, `subHeadBg`, `tvCoinTitle` and `tvPrivilegesTitleWhite`, matching the local names in `bind`, as every non-alias field does. They are typed `ImageView` and `TextView`, the same types `bind` already casts to. Both types are imported. I mark them `@NonNull` because the only route the file itself offers, `bind`, fails before construction if any of them is missing.

The edge case is a caller that uses the constructor directly with a root that is not this inflated layout. The old fields are whatever that caller passed. The new ones are whatever the lookup finds under that root, which can be null. I will state this in the constructor's Javadoc rather than throw. Adding a throw would change what such callers get today, and the task asks for no new failures.

Several comments become false and need mending. The class header must say the four views are kept. The constructor Javadoc must stop claiming it receives only the stored views and explain where the four extra ones come from. The four step comments in `bind` must say each view is required and stored by the constructor. The failure behaviour of `bind` does not change. The order of checks, the `id` left on the failed step and the "Missing required view with ID: " message all stay as they are. So a layout missing both `rv_coin_list` and `tv_coin_title` still reports `rv_coin_list` first.

Here is an example with the inflated layout. Today, setting the coin title means calling `getRoot().findViewById(R.id.tv_coin_title)` and casting the result, because the binding has no such member. After the change, `binding.tvCoinTitle` is that same `TextView`, and `binding.ivBgTop` is the `ImageView` that `bind` checked under `R.id.iv_bg_top`. Here is a second example with the direct constructor and a root lacking `sub_head_bg`. Today that call succeeds and yields twenty-three fields. After the change it still succeeds, yields the same twenty-three fields, and `subHeadBg` is null.

A test should inflate the layout, call `bind`, and assert that each of the four fields is the same instance as the root's `findViewById` result for its ID. It should also confirm that removing any of the four IDs still makes `bind` throw with that ID's resource name. A third check should construct the binding directly with a root that lacks one of them, and show that construction succeeds with the matching field null.

@@ -3,9 +3,10 @@
  * renewal texts, buy button area, privileges block, lists, scroll view, title view and
  * subscription texts inside it. The inflate overloads inflate the layout unattached and hand it to
  * bind. bind finds every child by ID in a fixed order and throws naming the first one missing.
- * Four of the views bind requires are not kept: the top and sub-head background images, the coin
- * title and the white privileges title. Four extra fields alias stored views, so code can reach
- * the same view through either name.
+ * The four views bind requires without passing on, the top and sub-head background images, the
+ * coin title and the white privileges title, are kept as well; the constructor looks them up under
+ * the root. Four extra fields alias stored views, so code can reach the same view through either
+ * name.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -87,6 +88,20 @@
   @NonNull
   public final ConstraintLayout vipContainer;
 
+  // The four views below are looked up under rootView by the constructor. bind requires each of
+  // them, so they are present whenever the binding comes from bind.
+  @NonNull
+  public final ImageView ivBgTop;
+
+  @NonNull
+  public final ImageView subHeadBg;
+
+  @NonNull
+  public final TextView tvCoinTitle;
+
+  @NonNull
+  public final TextView tvPrivilegesTitleWhite;
+
   /** The same view as titleView, under the name callers use. */
   @NonNull
   public final TitleView titleBar;
@@ -104,8 +119,10 @@
   public final TextView tvSubContent;
 
   /**
-   * Takes only the views that are stored, in the order bind finds them, with the root first. The
-   * alias fields have no parameters of their own and are filled from these.
+   * Takes the views bind passes on, in the order bind finds them, with the root first. The alias
+   * fields have no parameters of their own and are filled from these. The top and sub-head
+   * backgrounds, the coin title and the white privileges title have no parameters either; they are
+   * looked up under rootView, so a rootView that is not the inflated layout can leave them null.
    */
   public ActivityPurchaseNewBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView autoBottomRenew, @NonNull TextView autoMiddleRenew,
@@ -136,6 +153,12 @@
     this.tvSubDesc = tvSubDesc;
     this.tvSubTitle = tvSubTitle;
     this.vipContainer = vipContainer;
+    // Kept out of the parameter list so existing callers of this constructor still compile.
+    this.ivBgTop = ViewBindings.findChildViewById(rootView, R.id.iv_bg_top);
+    this.subHeadBg = ViewBindings.findChildViewById(rootView, R.id.sub_head_bg);
+    this.tvCoinTitle = ViewBindings.findChildViewById(rootView, R.id.tv_coin_title);
+    this.tvPrivilegesTitleWhite =
+        ViewBindings.findChildViewById(rootView, R.id.tv_privileges_title_white);
     // Each alias gets the same argument as its partner, so titleBar and titleView, btnBuy and
     // networkTryAgainContainer, tvAgreement and tvAgreementPrivacy, and tvSubContent and tvSubDesc
     // each refer to one view. A change made through one name shows through the other.
@@ -207,8 +230,8 @@
       }
 
       id = R.id.iv_bg_top;
-      // The top background is only checked for presence; it goes to no field, so a layout without
-      // it still makes bind throw.
+      // The top background is required; the constructor looks it up again for ivBgTop, so a layout
+      // without it still makes bind throw.
       ImageView ivBgTop = ViewBindings.findChildViewById(rootView, id);
       if (ivBgTop == null) {
         break missingId;
@@ -246,7 +269,7 @@
       }
 
       id = R.id.sub_head_bg;
-      // Required like the other views but dropped after the check.
+      // Required like the other views; the constructor stores it as subHeadBg.
       ImageView subHeadBg = ViewBindings.findChildViewById(rootView, id);
       if (subHeadBg == null) {
         break missingId;
@@ -271,7 +294,7 @@
       }
 
       id = R.id.tv_coin_title;
-      // The coin title is checked and then discarded; it has no field.
+      // The coin title is required; the constructor stores it as tvCoinTitle.
       TextView tvCoinTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvCoinTitle == null) {
         break missingId;
@@ -290,7 +313,8 @@
       }
 
       id = R.id.tv_privileges_title_white;
-      // Presence check only; the white privileges title is not passed on.
+      // Required; the white privileges title is not passed on, but the constructor stores it as
+      // tvPrivilegesTitleWhite.
       TextView tvPrivilegesTitleWhite = ViewBindings.findChildViewById(rootView, id);
       if (tvPrivilegesTitleWhite == null) {
         break missingId;
